Circular pictures are the poor relation in our image loader. Rectangular loads can be given a decode size and an error picture, and a drawable resource can be shown directly. A circle can only come from a url with a placeholder, so a failed avatar looks exactly like one that is still loading, and a bundled picture cannot be shown round at all.

Please let callers of the Glide loader show a circle with its own error picture, at a chosen diameter, or from a drawable resource. Existing circle and round calls must behave as they do now.

The circle path is a single chain in loadCircle: Glide.with on the view, load the url, set the placeholder, circleCrop, into the view. It has one picture argument and no size argument. By comparison, loadUrlWithSize accepts desiredWidth, desiredHeight and error, and loadResource accepts a drawable id. A caller who wants any of those three things on a circle has nowhere to pass them.

The error case is the one a user would notice. When Glide has no error picture and a load fails, it falls back to the placeholder. With loadCircle(view, url, 11), the view shows drawable 11 while loading and still shows drawable 11 after a failure, so the two states look the same. With an error argument of 22, the view shows 11 while loading and 22 after the failure. The plain three-argument call has to keep its present result, which is 11 in both states.

I can keep that by having loadCircle hand its placeholder over twice, once as placeholder and once as error. Glide's own fallback already picks the placeholder, so naming it explicitly gives the same picture, including for a null url, where no fallback drawable is set either. This leaves one url chain for both calls instead of two that could drift apart. The header comment says loadRoundImage reuses the circle path, so it follows along with the same result.

For the size I want one diameter rather than the width and height pair that loadUrlWithSize takes. Glide's circle crop uses the smaller of the two sides, so a request for 120 by 80 would give an 80 pixel circle and silently ignore the 120. Take a view laid out at 300 by 200: today the circle is made for the view and comes out 200 across, and no argument can change that. With a diameter of 120, override(120) asks for 120 by 120 and the circle is 120 across. A diameter of zero or less is probably treated by Glide as no override, so the view's own size would apply; I would leave that to Glide and not invent a rule here.

For the resource case I call load with Integer.valueOf, as loadResource already boxes its id. That matters because the Integer variant of load is the one that treats the number as a resource id. This call needs neither a placeholder nor an error picture, since the picture is bundled with the app, so circleCrop directly on the request is enough.

The alternative the class itself suggests is to forward to the INSTANCE object, as loadUrlWithSize and loadTransformed do. loadTransformed even takes a round value, and a large enough radius on a square might look like a circle. But that depends on how the other loader scales and rounds, which would still have to be checked, and the radius would have to be kept in step with the size by every caller. Circles already go straight to Glide here, so staying on that path keeps one way of cropping them.

The two url methods with an error picture share their placeholder, error and crop settings, so I put those in a small private helper that returns RequestOptions. The sized one adds override on top. Each public method keeps its own check for a missing view, because Glide.with takes the view and would fail on null; loadCircle gets that check through the method it calls. One limit should be written down for callers: Glide crops only the loaded image, so a square placeholder or error drawable stays square. That is already true of the placeholder today, and I am not changing it.

These methods sit on the concrete class and not on ImageLoader, since adding abstract methods to the interface would oblige any other implementation to follow. ImageLoaderFactory keeps its instance in a field of this concrete type and builds it with the no-argument constructor, so that code compiles unchanged. Whether the factory hands out the concrete type or only the interface still has to be checked; if it is the interface, exposing the new calls there is a separate step. The header comment also needs to mention the additional circle methods, so that it describes the whole set that bypasses the forwarding.

A test should pin down the old behaviour first: a failing url through loadCircle ends on the placeholder drawable, and a null view returns quietly. Then it should check that a failing url with placeholder 11 and error 22 ends on 22, that a diameter of 120 in a 300 by 200 view yields a 120 by 120 bitmap, and that a square drawable resource comes out with transparent corners. Each of the three new calls should also be made once with a null view, expecting no exception and no request.

@@ -3,7 +3,8 @@
  * com.vellara.app.glide.GlideImageLoader.INSTANCE. Each call passes the target view's Context, or
  * null when the view is null, together with the url or resource and the view. Circle crops are the
  * exception: they call Glide directly and skip the request when there is no view, and
- * loadRoundImage reuses that path.
+ * loadRoundImage reuses that path. The circle variants with an error picture, a diameter or a
+ * resource are offered by this class only and are not part of ImageLoader.
  */
 package com.dalsarel.image.glide;
 
@@ -29,17 +30,36 @@
 
     @Override
     public void loadCircle(ImageView targetImage, String url, int placeholder) {
+        // Without an error picture Glide falls back to the placeholder, so it is passed for both.
+        loadCircleWithError(targetImage, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads a url as a circle and shows error when the load fails. Only the loaded image is
+     * cropped; placeholder and error are drawn as they are.
+     */
+    public void loadCircleWithError(ImageView targetImage, String url, int placeholder, int error) {
         // Glide.with is given the view itself here, so a missing view returns before any request
         // is built.
         if (targetImage == null) {
             return;
         }
-        com.bumptech.glide.Glide.with(targetImage).load(url).placeholder(placeholder).circleCrop().into(targetImage);
+        com.bumptech.glide.Glide.with(targetImage).load(url).apply(circleOptions(placeholder, error)).into(targetImage);
     }
 
     @Override
     public void loadResource(ImageView targetImage, int placeholder) {
         com.vellara.app.glide.GlideImageLoader.INSTANCE.loadImageResource(targetImage != null ? targetImage.getContext() : null, Integer.valueOf(placeholder), targetImage);
+    }
+
+    /**
+     * Shows a drawable resource cropped to a circle.
+     */
+    public void loadCircleResource(ImageView targetImage, int resource) {
+        if (targetImage == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(targetImage).load(Integer.valueOf(resource)).circleCrop().into(targetImage);
     }
 
 
@@ -55,6 +75,17 @@
     @Override
     public void loadUrlWithSize(ImageView targetImage, String url, int desiredWidth, int desiredHeight, int error) {
         com.vellara.app.glide.GlideImageLoader.INSTANCE.loadImageCropped(targetImage != null ? targetImage.getContext() : null, url, error, desiredWidth, desiredHeight, targetImage);
+    }
+
+    /**
+     * Loads a url as a circle of the given diameter in pixels, whatever the size of the view. There
+     * is one size only, because a circle crop uses just the smaller side.
+     */
+    public void loadCircleWithSize(ImageView targetImage, String url, int diameter, int placeholder, int error) {
+        if (targetImage == null) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(targetImage).load(url).apply(circleOptions(placeholder, error).override(diameter)).into(targetImage);
     }
 
     @Override
@@ -80,4 +111,8 @@
     public void loadTransformed(ImageView targetImage, int round, int desiredWidth, int desiredHeight, int error, String url) {
         com.vellara.app.glide.GlideImageLoader.INSTANCE.loadImageTransformed(targetImage != null ? targetImage.getContext() : null, url, error, round, desiredWidth, desiredHeight, targetImage);
     }
+
+    private static com.bumptech.glide.request.RequestOptions circleOptions(int placeholder, int error) {
+        return new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(error).circleCrop();
+    }
 }
